Turning a byte array into hex text does more work per byte than it needs to. Every half byte goes through a separate range-checked conversion, although the caller has already masked it to a valid value. Reader and transport code converts whole frames and buffers this way, so the conversion should be cheaper per byte. The output text, null handling and the error for an invalid nibble must stay exactly as they are.

The loop in bytesToHex masks each half of a byte to four bits, narrows it back to a byte and hands it to nibbleToHexChar. That method then works out from scratch which range the value falls in: two comparisons for 0 to 9, four for 10 to 15, followed by adding 48 or 55. The comparisons guarding the throw can never fail from this loop, because `& 0xF` has already limited the value. The digit-or-letter branch depends on the data, so mixed payloads give the processor little to predict. The callers pass complete buffers and encoded frames, so this cost is paid twice for every byte of traffic that gets converted.

A table of the sixteen upper-case digits fits better here. The masked value is already a valid index, so each character becomes a single array read with no range decision of our own. I considered keeping the arithmetic and only dropping the impossible checks, but that leaves the unpredictable branch in place. A table of 256 precomputed pairs would save one more lookup per byte, but it costs more memory and setup than I think this small helper deserves. The sixteen-entry array is private, filled once at class initialisation and never handed out.

nibbleToHexChar is public, so it keeps its signature and its IllegalArgumentException with the same text. I want it to read from the same table, so that the digit mapping lives in one place and cannot drift from the loop. Its nested conditions then reduce to one check for values below 0 or from 16 upward. That check has to come before the lookup, otherwise a bad argument would surface as an array index exception. The header comment says the hex output goes through nibbleToHexChar, which stops being true, so it has to name the table instead.

Take the byte 0xA5, which is -91 in Java. Today the shift and mask give 10, which passes through all four comparisons and returns 10 + 55, or 'A'; the low half gives 5, and 5 + 48 is '5'. With the table, the same masking yields indexes 10 and 5, which hold 'A' and '5', so the text is still "A5". The mask still matters for negative bytes, since the shift alone gives -6, which would be an invalid index. For an argument of 16, nibbleToHexChar throws the same exception as before.

An empty array skips the loop and gives an empty string, as it does now. A test should run all 256 byte values through bytesToHex and compare each result with an independently formatted two-digit upper-case string. It should also check every nibble from 0 to 15, and confirm that -1 and 16 still raise IllegalArgumentException with the current message. I have no measurements, so the case for this rests on the work removed per byte; a small benchmark on frame-sized arrays would be needed to put a figure on the gain.

@@ -1,6 +1,6 @@
 /*
  * Converts between byte arrays, hex text and integers. bytesToHex and toHexString write two
- * upper-case characters per byte through nibbleToHexChar. hexToBytes reads character pairs back
+ * upper-case characters per byte from the HEX_DIGITS table. hexToBytes reads character pairs back
  * through hexCharToNibble and accepts either letter case. bytesToInt and intToBytes move integers
  * to and from bytes, most significant byte first. The methods are static and keep no state, and
  * bad input raises IllegalArgumentException.
@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 public final class HexCodec {
+
+    // Indexed by nibble value, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Reads the first length bytes as an unsigned number. With a length above 4, the leading bytes
@@ -52,29 +55,21 @@
         // Empty input yields an empty string.
         char[] chars = new char[bytes.length * 2];
         int index = 0;
-        for (int i = 0;; i++) {
-            if (i >= bytes.length) {
-                return new String(chars);
-            }
-            int next = index + 1;
+        for (byte b : bytes) {
             // Masking after the shift removes sign extension: 0xA5 gives high nibble 10 and low
             // nibble 5, written as 'A' and '5'.
-            chars[index] = nibbleToHexChar((byte) (bytes[i] >> 4 & 0xF));
-            index = next + 1;
-            chars[next] = nibbleToHexChar((byte) (bytes[i] & 0xF));
+            chars[index++] = HEX_DIGITS[b >> 4 & 0xF];
+            chars[index++] = HEX_DIGITS[b & 0xF];
         }
+        return new String(chars);
     }
 
     public static char nibbleToHexChar(byte nibble) {
-        // Values 0 to 9 become '0' to '9' by adding 48, and 10 to 15 become 'A' to 'F' by adding
-        // 55; anything else throws.
-        if ((nibble < 0) || (nibble >= 10)) {
-            if ((9 >= nibble) || (nibble >= 16)) {
-                throw new IllegalArgumentException("Byte '" + nibble + "' is no right justified hex nibble!");
-            }
-            return (char) (nibble + 55);
+        // Values 0 to 9 become '0' to '9', and 10 to 15 become 'A' to 'F'; anything else throws.
+        if ((nibble < 0) || (nibble >= 16)) {
+            throw new IllegalArgumentException("Byte '" + nibble + "' is no right justified hex nibble!");
         }
-        return (char) (nibble + 48);
+        return HEX_DIGITS[nibble];
     }
 
     public static byte hexCharToNibble(char c) {
